Once the detector reports the end of an utterance, every later call to detect() silently drops the audio until the whole detector is closed and opened again. Reopening reads the model file from disk again, builds a new native instance and applies the mode settings again, which is wasteful for apps that listen to several utterances in a row. ResetSBM() does not help, because it leaves the Java side stuck in the "end detected" state. Callers need a cheap way to start listening for the next utterance on the same open detector. Optionally, this should happen automatically after each end point.

Today detect() starts by returning early when mState is STATE_END_DETECTED or STATE_FINISHED. The only place that moves mState back to STATE_INITIALIZED is the end of open(). The -1 branch of the read loop sets STATE_END_DETECTED and calls onDetectEndPoint(totalReadBytes). After that, every chunk is logged as "invalid status: 3" and thrown away. The comment in that branch states the contract plainly: audio is ignored until open() is called again. open() itself refuses to run while nativeId is nonzero, so the caller has to close() first. That frees the native instance, and then open() creates a new one, reads the model file again and sets the mode and both noise-reduction parameters again.

The class already has a public ResetSBM(), and it reaches the native reset. But it only forwards to resetSBM(nativeId). It leaves mState at STATE_END_DETECTED, so detect() keeps dropping audio. It also leaves totalReadBytes where it was. The start-point report depends on totalReadBytes being zero on the first positive read. So even a reset in the middle of an utterance would never produce a second onDetectStartPoint, and the next onDetectEndPoint would report a total that includes the earlier utterance. The native side and the Java state drift apart, and no public method brings them back into line except a full reopen.

I want two things. The first is an explicit restart() that a caller uses in place of close()/open() between utterances. The second is an opt-in automatic restart right after the end point, controlled by a setter and a matching getter. Both share one private helper. Under the same lock that EndSBM() uses, the helper checks that nativeId is nonzero, calls the native reset, sets totalReadBytes to zero and sets mState to STATE_INITIALIZED. It returns false when the instance has already been released. The public restart() turns that false into an Exception, which matches how open() and detect() report misuse. It also rejects mState == 0, because that value means open() has never finished.

I keep the native call inside the synchronized block on purpose. EndSBM() reads and clears nativeId under the lock and only then frees the instance, outside the lock. If the reset held the lock only for the check, a concurrent close() could clear the id and free the instance between the check and resetSBM. With the reset inside the lock, close() either runs first, and then the helper sees zero and returns false, or it waits until the reset is done.

I considered changing ResetSBM() so that it also resets the Java fields. That would break its role as a thin wrapper over the native call. Its siblings SetSBMMode and StopSBM follow that pattern, and tests call it directly next to StopSBM() as plain forwarding. Changing what it does to detection state under the same name would surprise those callers. A new method with its own name and documentation is cleaner.

I also considered making close()/open() cheaper instead. That would mean caching the model bytes, which are already kept in modelData, and skipping the file read. But reopening still builds a new native instance. Any parameters a caller set after open() through setIntParameter, setRealParameter or SetSBMVariavle would probably go back to the library defaults. A reset on the existing instance keeps those settings, which is what someone listening to consecutive utterances expects.

For the automatic mode, the hook sits in the -1 branch after onDetectEndPoint returns. The listener may have called close() from inside that callback, in which case mState is STATE_FINISHED and nativeId is zero. It may also have called restart() itself, in which case mState is already STATE_INITIALIZED. So the automatic path runs only when autoRestart is set and mState is still STATE_END_DETECTED. It calls the helper, which never throws. A listener that closes the detector in the end callback therefore does not get an exception out of detect(). The loop still breaks after the end point, so the rest of the current chunk is not read again. That audio has already gone to detectSBM, and the native reset probably discards it. The next detect() call starts the new utterance from fresh input.

Take an example with samplesPerRead of 160, where one utterance makes ReadSBM return 320 three times and then -1. Under the present lines the listener gets onDetectStartPoint once, three onDetectAudioData arrays of 160 samples each, and onDetectEndPoint(960). mState ends at 3, and every later detect() returns right after logging "invalid status: 3". Under the new lines with auto restart off, that sequence is exactly the same. With auto restart on, the same callbacks fire, and then totalReadBytes goes back to 0 and mState to 1. When the next utterance produces its first 320-byte read, onDetectStartPoint fires again. Its end point reports only the bytes counted since that second start.

Now take a caller who calls restart() halfway through an utterance, after one 320-byte read. Today the equivalent ResetSBM() leaves totalReadBytes at 320 and mState at 2. The next positive read would not fire a start point, and the eventual end would report 320 plus the new bytes. With restart(), totalReadBytes is 0 and mState is 1, so the next positive read fires onDetectStartPoint. The interrupted utterance never gets an onDetectEndPoint. I document that so listeners do not wait for it.

Misuse cases. restart() on a detector that was constructed but never opened sees mState 0 and throws. After close(), nativeId is zero and the helper returns false, so restart() throws. restart() cannot undo a close. It also never touches readBuffer, which open() allocates, so it cannot leave detect() reading into a missing buffer. The autoRestart flag defaults to false. Callers that never touch it, including the existing example and tests, keep today's behaviour exactly: no new callbacks, no new exceptions, same messages.

Several comments become false and need fixing. The class usage notes say to call close() after the end point, and should now mention the restart alternative. The guard comment at the top of detect() says only open() brings the state back. The comment on the start-point check says the start point is reported once per open(). The Japanese comment in the -1 branch says audio is ignored until open(). All four should name restart() as well, and the -1 branch should explain the automatic path and why it checks mState.

I declare the flag next to the setter rather than with the fields at the top of the class, because modelData and mListener already sit next to the code that uses them. It is a plain boolean with no synchronization. Like mListener, it is meant to be set before audio starts flowing.

A test should pin down several things. Without any restart, detect() after the end point never calls the listener again. After restart(), a second utterance produces a second onDetectStartPoint, and its onDetectEndPoint total counts only its own bytes. With auto restart on, two utterances fed back to back through detect() produce two start/end pairs without any extra call. restart() before open() and after close() both throw. A listener that calls close() inside onDetectEndPoint with auto restart on leaves detect() returning normally and the state finished. Finally, the getter reflects the setter, and the default is false.

@@ -15,6 +15,9 @@
  *   3. setOnSbmDetectListener でリスナを登録します。
  *   4. {@link #detect(short[])} を呼び出して、音声を渡します。
  *   5. 音声終了を受け取った後、 {@link #close()} を呼び出します。
+ *      続けて次の発話を検出する場合は、 close() の代わりに {@link #restart()} を呼び出すと、
+ *      モデルファイルを読み直さずに区間検出を再開できます。
+ *      {@link #setAutoRestart(boolean)} で true を設定すると、音声終了のたびに自動で再開します。
  * 
  */
 public class Sbm {
@@ -110,6 +113,30 @@
 	 */
 	public void setOnSbmDetectListener(OnSbmDetectListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 音声終了を検知した後、自動で区間検出を再開するか否か
+	 */
+	private boolean autoRestart = false;
+
+	/**
+	 * 音声終了の検知後に、自動で区間検出を再開するかを設定します。
+	 * true の場合、 onDetectEndPoint を呼んだ直後に {@link #restart()} と同じ初期化を行い、
+	 * 以後の detect() に渡された音声から次の発話を検出します。
+	 * false (既定値) の場合、音声終了後の音声は open() か restart() を呼ぶまで無視されます。
+	 * @param enable 自動で再開する場合 true
+	 */
+	public void setAutoRestart(boolean enable) {
+		autoRestart = enable;
+	}
+
+	/**
+	 * 音声終了の検知後に、自動で区間検出を再開するかを返します。
+	 * @return 自動で再開する場合 true
+	 */
+	public boolean isAutoRestart() {
+		return autoRestart;
 	}
 
 	
@@ -202,6 +229,40 @@
 		// Repeated calls only log after the first one.
 		this.EndSBM();
 	}
+
+	/**
+	 * 区間検出を再開します。
+	 * モデルファイルを読み直さずに、ライブラリのセグメンテーション状態と
+	 * 始点以後の読み取りバイト数を初期化し、次の発話を検出できる状態に戻します。
+	 * 音声終了を受け取った後でも、区間検出の途中でも呼び出せます。
+	 * 途中で呼び出した場合、その発話の onDetectEndPoint は呼ばれません。
+	 * @throws Exception open() されていない、または close() 済みの場合
+	 */
+	public void restart() throws Exception {
+		android.util.Log.d(TAG, "restart()");
+		if (mState == 0 || !restartDetection()) {
+			throw new Exception("区間検出を開始していません。");
+		}
+	}
+
+	/**
+	 * ライブラリのセグメンテーション状態と、Java側の区間検出の状態を初期化します。
+	 * @return 初期化できた場合 true、インスタンスが破棄済みの場合 false
+	 */
+	private boolean restartDetection() {
+		// Held for the whole reset so that EndSBM() cannot clear nativeId and free the
+		// instance between the zero check and the native call.
+		synchronized (this) {
+			if (nativeId == 0) {
+				return false;
+			}
+			this.resetSBM(nativeId);
+			// 次の正の読み取りで onDetectStartPoint が再び呼ばれるように、0から数え直す
+			totalReadBytes = 0;
+			mState = STATE_INITIALIZED;
+			return true;
+		}
+	}
 	
 	/**
 	 * 音声データを送り、区間検出処理を行います。
@@ -210,8 +271,9 @@
 	 * @throws Exception 各種エラー
 	 */
 	public void detect(short[] audioData) throws Exception {
-		// After the end point or close(), audio is dropped until open() sets STATE_INITIALIZED
-		// again.
+		// After the end point or close(), audio is dropped until open() or restart() sets
+		// STATE_INITIALIZED again. With auto restart on, the end point is followed at once by
+		// that reset, unless the listener closed the detector.
 		if (mState == STATE_END_DETECTED || mState == STATE_FINISHED) {
 			android.util.Log.d(TAG, "invalid status: " + mState);
 			return;
@@ -242,8 +304,8 @@
 			// count.
 			int res = this.ReadSBM(readBuffer, samplesPerRead * 2);
 			if (res > 0) {
-				// open() sets totalReadBytes to zero, so the start point is reported once per
-				// open(), on the first positive read.
+				// open() and restart() set totalReadBytes to zero, so the start point is reported
+				// once per open() or restart(), on the first positive read.
 				if (totalReadBytes == 0) {
 					// 音声開始点を取得したことを知らせる。
 					mListener.onDetectStartPoint();
@@ -267,11 +329,17 @@
 			} else if (res == -1) {
 				// セグメンテーションが終了している。（音声末端検出）
 				android.util.Log.d(TAG, "SBM END Speech.");
-				// 以後、新たに open() を呼び出すまで
+				// 以後、新たに open() か restart() を呼び出すまで
 				// detect() の引数に渡された音声データは無視される。
 				mState = STATE_END_DETECTED;
 				// 音声終了点を取得したことを知らせる。
 				mListener.onDetectEndPoint(totalReadBytes);
+				// 自動再開が有効なら、次の発話に備えて区間検出を再開する。
+				// リスナ内で close() された場合は STATE_FINISHED、restart() された場合は
+				// STATE_INITIALIZED になっているので、ここでは再開しない。
+				if (autoRestart && mState == STATE_END_DETECTED) {
+					restartDetection();
+				}
 				// No further reads after the end point; onDetectEndPoint is called once for it.
 				break;
 			} else if (res == -2) {
